DiscoverPresenter is harder to follow than its small job warrants. The close and back actions repeat the same exit steps, so a change to one can miss the other. Putting off a refresh while a load is running is split between the load handler and a dialog callback, with bare numbers standing for both page actions and the busy answer. Please tidy this so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly the same: the same requests in the same order, the same view calls, reports, stored settings and public methods.

I start with what is awkward in the present code. The handler for a load result does two jobs in a row: it picks which view method receives the result, and then it decides whether a refresh that was put off should now be issued. The other half of that second job sits inside the right-click callback of the shield dialog, where refreshPending is set. To understand one boolean, a reader has to hold two distant pieces of code in mind.

The numbers make this worse. The allow callback contains the test dataSource.requestPage(1) == 1, in which the two ones mean unrelated things. The argument is the refresh action, and the value compared against is the answer given while a load is still running. The nearby comment helps, but the expression itself invites misreading. The creation code passes a bare 0 for the first page, which is no clearer.

The third weakness is plain duplication. onCloseClicked and onBackKeyPressed have identical bodies: check exitListener for null, then call onExit. I know that the view calls the first and the activity calls the second, so both names have to stay. What does not have to stay is the second copy of the rule.

For the numbers I introduce three private constants: ACTION_FIRST_PAGE is 0, ACTION_REFRESH is 1 and RESULT_BUSY is 1. Two of them share a value, and that is exactly why they deserve separate names. I keep them private to the presenter. The data source would arguably be a better home, since it probably defines what the numbers mean, but moving them there reaches into another class and is not needed to make this one readable. The view also passes its own action, 2, through the public requestPage, and that method keeps taking a plain int.

For the deferred refresh I put the two halves side by side as refreshOrDefer and runDeferredRefresh. The first asks for a refresh and sets refreshPending if the answer is RESULT_BUSY. The second checks the flag, clears it and issues the request. The load handler then reads as two steps: show the result, then run whatever was put off.

It is tempting to let runDeferredRefresh call refreshOrDefer, which would leave a single refresh request in the class. I decide against it because it is not equivalent. Today the request issued from the load handler ignores its answer, so a refusal there simply drops the refresh. With the shared helper, a refusal would set the flag again and the refresh would be retried after the next load. The existing comment says the data source has already cleared loading at that point, so a refusal is unlikely, but a view callback that starts another load could probably cause one. That may be worth discussing separately; it does not belong in a tidy-up.

The order inside runDeferredRefresh matters for a similar reason. The flag is cleared before the request goes out, as it is now. If the data source ever delivered a result synchronously, clearing afterwards would let the handler find the flag still set and ask again. Keeping the present order avoids having to reason about that at all.

The choice of view method moves into showLoadResult. I put the failure case first with an early return, so the successful path is one flat choice between onRefreshSuccess and onLoadMoreSuccess. The null check stays in onDataLoaded ahead of everything, which means a null result still returns without touching the view and without consuming a pending refresh. The failure branch must return only from showLoadResult and not from the handler, because a deferred refresh has to go out after a failed load too. Separating the methods makes that safe.

Take a concrete case. The first page is loading when the user taps allow. Under the present code shield_isallow is stored as true, the choice "allow" is reported, requestPage(1) answers 1 and refreshPending becomes true. Suppose that load then ends with success false: the view gets onLoadError with a new ApiException, the flag goes back to false and requestPage(1) is called once. Under the new code onShieldAllowed stores the same setting, reports the same choice and calls refreshOrDefer, which gets 1 and sets the flag. When the failed result arrives, showLoadResult calls onLoadError and returns, and runDeferredRefresh clears the flag and calls requestPage(1) once. The sequence is identical.

A second case has no deferral. A result arrives with success true, refresh false and a list of items, while refreshPending is false. The present code calls onLoadMoreSuccess with that list and issues no request. The new code skips the failure branch, reaches the same onLoadMoreSuccess call with the same list, and runDeferredRefresh does nothing. If allow is tapped while the data source is idle and it answers 0, both versions leave the flag alone and send only that one refresh.

The allow callback itself shrinks to a call to onShieldAllowed. The setting is still written before the choice is reported, and the refresh still comes last, so a reload triggered by the tap sees the stored value just as it does today. I reword the comment that speaks of reloading page 1, since the named action now says refresh. For leaving the screen, both public methods delegate to leaveDiscover, which keeps the null check, so calling either one before a listener is set remains harmless.

A test should pin down the parts that a later cleanup could break. With a data source that answers busy, allowing the dialog and then delivering a failed result should produce one onLoadError followed by exactly one refresh request, and a further result should produce none. A null result delivered while a refresh is pending should leave it pending. Close and back should each call the listener once, and neither should throw when no listener is set. Constructing the presenter inflates a real layout, so such tests probably need an Android-aware setup, which I leave out of this work.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class DiscoverPresenter extends LifecyclePresenter {
+  // The actions that this presenter itself passes to the data source's requestPage.
+  private static final int ACTION_FIRST_PAGE = 0;
+  private static final int ACTION_REFRESH = 1;
+
+  // The answer of requestPage while another load is still running.
+  private static final int RESULT_BUSY = 1;
+
   private DiscoverDataSource dataSource;
   private DiscoverView view;
   private DiscoverLabelPresenter labelPresenter;
@@ -55,7 +62,7 @@
     labelPresenter.onCreateImpl(savedInstanceState);
     // The presenter is the lifecycle owner, so results are delivered only while it is active.
     dataSource.observe(this, this::onDataLoaded);
-    dataSource.requestPage(0);
+    dataSource.requestPage(ACTION_FIRST_PAGE);
     // The dialog can open while the first page is still loading, which is why allowing it may find
     // the data source busy.
     showShieldDialog(context);
@@ -65,22 +72,23 @@
     if (res == null) {
       return;
     }
-    if (res.success) {
-      if (res.refresh) {
-        view.onRefreshSuccess(res.data);
-      } else {
-        view.onLoadMoreSuccess(res.data);
-      }
-    } else {
+    showLoadResult(res);
+    // The data source has already cleared loading, so a refresh put off during the last load is
+    // accepted now.
+    runDeferredRefresh();
+  }
+
+  private void showLoadResult(LoadResult<List<DiscoverItem>> res) {
+    if (!res.success) {
       // A failed result carries no exception of its own, so a plain ApiException stands in for
       // every failure.
       view.onLoadError(new ApiException());
-    }
-    // A refresh asked for during the last load is issued here. The data source has already cleared
-    // loading, so this request is accepted.
-    if (refreshPending) {
-      refreshPending = false;
-      dataSource.requestPage(1);
+      return;
+    }
+    if (res.refresh) {
+      view.onRefreshSuccess(res.data);
+    } else {
+      view.onLoadMoreSuccess(res.data);
     }
   }
 
@@ -128,12 +136,14 @@
   }
 
   public void onCloseClicked() {
-    if (exitListener != null) {
-      exitListener.onExit();
-    }
+    leaveDiscover();
   }
 
   public void onBackKeyPressed() {
+    leaveDiscover();
+  }
+
+  private void leaveDiscover() {
     if (exitListener != null) {
       exitListener.onExit();
     }
@@ -164,14 +174,7 @@
 
           @Override
           public void onRightClick() {
-            // Choosing allow sets shield_isallow, which also keeps shouldShowShield false, and
-            // reloads page 1.
-            AppConfig.setConfigBool("shield_isallow", true);
-            ShieldUtils.reportShieldChoice("allow");
-            // A load still in flight refuses the refresh; it is made when that load ends.
-            if (dataSource.requestPage(1) == 1) {
-              refreshPending = true;
-            }
+            onShieldAllowed();
           }
 
           @Override
@@ -180,6 +183,30 @@
     ShieldUtils.reportDialogShown();
   }
 
+  /**
+   * Choosing allow sets shield_isallow, which also keeps shouldShowShield false, and refreshes the
+   * list.
+   */
+  private void onShieldAllowed() {
+    AppConfig.setConfigBool("shield_isallow", true);
+    ShieldUtils.reportShieldChoice("allow");
+    refreshOrDefer();
+  }
+
+  /** A load still in flight refuses the refresh; runDeferredRefresh makes it when that load ends. */
+  private void refreshOrDefer() {
+    if (dataSource.requestPage(ACTION_REFRESH) == RESULT_BUSY) {
+      refreshPending = true;
+    }
+  }
+
+  private void runDeferredRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      dataSource.requestPage(ACTION_REFRESH);
+    }
+  }
+
   DiscoverLabelPresenter getLabelPresenter() {
     return this.labelPresenter;
   }
